When the boot screen is opened by a link, the Base64 handling of the params payload and of the share title, description, icon and URL is written out separately for each value. A correction to one copy can easily miss the others. These five values should share one decoding rule, with every link giving exactly the same result as today, including when a value is absent.

The link handling treats five query values identically. If the value is present, spaces go back to plus signs, the text is Base64-decoded with NO_WRAP, and the bytes become a String. That sequence is spelled out for params, title, shareDes, shareIcon and shareUrl, in two slightly different shapes: three go through a local named replace and two nest everything in one expression. The reason for the space repair is explained only next to params, so anyone reading the share fields has to work out that the same repair is needed there. Nothing is wrong with the results; the weakness is that one rule lives in five copies.

I move the rule into a small private static method, decodeLinkValue, which takes the raw query value and returns null for null. Passing the value rather than the Uri and a parameter name keeps the method independent of how the value is read, and it lets title, shareDes and shareUrl, which are already in local variables at that point, be reassigned in place. The explanation of the space repair moves to the method's comment, where it covers all five uses.

Take a title that arrives as "fj8 ", where the trailing space was a plus sign before the query was parsed. Today the space is replaced, "fj8+" is decoded, and title becomes "~?>". The new method performs the same replacement and decoding, so title is again "~?>". For a link with no shareIcon, the present null check skips decoding and the variable stays null; the new method returns null at once, so the variable is null as well.

The params case needs a little more care, because the payload goes straight into new JSONObject(params). With params absent, the present code hands null to that constructor, and the new code does too, so whatever handles that failure sees no difference. I also don't catch anything inside the method: malformed Base64 makes the decoder throw today, and that exception should keep travelling to the caller instead of turning into a null or an empty string. The byte-to-String conversion keeps using the default charset, since naming one would be a separate decision. Returning null suits values that may be missing; a value that a link must carry probably relies on failing when absent, so any such use should be checked before it adopts this method.

Nothing public changes. Other code builds a plain Intent for BootstrapPageActivity, from a settings screen and from a test, and both keep compiling as they are. A useful test would pin down a share value containing a space that stands for a plus sign, one absent share value that stays null, and a malformed value that still fails the way it does now.

@@ -157,13 +157,7 @@
 				// value and is handed to SkipUtil.openShare; any other link uses the typeId switch
 				// below.
 				if ("bririvio".equals(scheme)&&"view".equals(authority)) {
-					String params = uri.getQueryParameter("params");
-					if (params!=null) {
-						// Uri.getQueryParameter turns '+' into a space, so spaces are restored to
-						// '+' before Base64 decoding. For example "ab c=" becomes "ab+c=".
-						String replace = params.replace(" ", "+");
-						params = new String(Base64.decode(replace, Base64.NO_WRAP));
-					}
+					String params = decodeLinkValue(uri.getQueryParameter("params"));
 
 					JSONObject json_params=new JSONObject(params);
 					SkipUtil skipUtil=new SkipUtil();
@@ -177,21 +171,10 @@
 				}else {
 					// Each share field is decoded only when present, so a missing title,
 					// description, icon or URL reaches the extras as null.
-					if (title!=null) {
-						String replace = title.replace(" ", "+");
-						title = new String(Base64.decode(replace, Base64.NO_WRAP));
-					}
-					if (shareDes!=null) {
-						String replace = shareDes.replace(" ", "+");
-						shareDes = new String(Base64.decode(replace, Base64.NO_WRAP));
-					}
-					String shareIcon = uri.getQueryParameter("shareIcon");
-					if (shareIcon!=null) {
-						shareIcon=new String(Base64.decode(shareIcon.replace(" ", "+"), Base64.NO_WRAP));
-					}
-					if (shareUrl != null) {
-						shareUrl = new String(Base64.decode(shareUrl.replace(" ", "+"), Base64.NO_WRAP));
-					}
+					title = decodeLinkValue(title);
+					shareDes = decodeLinkValue(shareDes);
+					String shareIcon = decodeLinkValue(uri.getQueryParameter("shareIcon"));
+					shareUrl = decodeLinkValue(shareUrl);
 
 					// typeId "1" opens PostDetailsActivity as a news item, with the typeId string
 					// itself passed as "type" and newsId and newsTag taken from the query.
@@ -316,6 +299,18 @@
 	}
 
 	/**
+	 * Decodes a Base64 query value, or returns null when the link does not carry it.
+	 * Uri.getQueryParameter turns '+' into a space, so spaces are restored to '+' before
+	 * decoding. For example "ab c=" becomes "ab+c=".
+	 */
+	private static String decodeLinkValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String(Base64.decode(value.replace(" ", "+"), Base64.NO_WRAP));
+	}
+
+	/**
 	 * Fallback used when link handling throws. It clears the task, opens NewMainActivity with the
 	 * given tab index (0 from the catch) and finishes.
 	 */
